Frames can only be turned into colour at full preview resolution. The scaled bitmap is always grayscale, so a caller that wants a small colour image must convert every pixel of the frame first and then shrink the result. That full conversion runs four AppUtils calls per pixel. We want a colour bitmap that can be sampled down by a scale factor in the same way as the grayscale one, at the same pixel positions as the full-size colour image. Scales below 1 should be rejected with a clear message. Full-size colour output must stay exactly as it is today.

Today the file has two bitmap paths in `dispatch`. Selector 1 walks the luma plane in steps of `scale` and writes gray pixels. Selector 2 walks every pixel, reads the luma byte and the V/U pair its 2×2 block shares, and applies the fixed-point YUV-to-RGB factors. The gap is the combination of the two: there is no colour output at reduced size. The only way to get colour is `getPreviewBitmap`, which always produces width×height pixels. For a 640×480 frame that is 307200 pixels, and each one makes four `AppUtils.dispatch` calls: one for luma, then red, green and blue.

To add a branch I first need to know how the selector comes out of the keys. I work the mixing expression through bit by bit for the eight combinations of key, check and salt bits. The bracketed terms `(check | ~(key | salt)) - ~(key | check) + (key | ~(~salt | check))` always equal the key bit plus the check bit. So the whole expression collapses to `key + check`, and the salt never matters. That agrees with the accessors: getBitmap passes -341860062 and 341860063, which sum to 1. A new branch 6 therefore needs a key pair that sums to 6. I use -1257304690 and 1257304696. The sum wraps the same way in 32-bit arithmetic, so it is exactly 6. Every other value still falls through to readId. The comment that lists the branch range has to say 1 to 6 instead of 1 to 5.

The per-pixel colour arithmetic is the heart of both the old and the new path, and I do not want two copies of it. I will move it out of selector 2 into a private static helper. The helper takes the frame, a row and a column and returns the packed colour. It recomputes the frame size and half width, reads the luma byte at `row * width + column`, and derives the chroma index with exactly the same float expression. It reads U before V and runs the three clamping dispatches in the same order as before. Selector 2 reads its luma from `rowStart` plus an incremented `luma` index, where `rowStart` grows by `frame.width` per row. That is the same index as `row * width + column`, so its output does not change. The `luma` and `rowStart` locals and the `width`, `halfWidth` and `frameSize` locals in that branch become unnecessary. The colour array is still sized `frame.width * frame.height`.

Selector 2 also updates `guardCounter` and `guardState` at fixed points in its loops. Other branches read the parity of those counters: readId divides by zero on an odd step, and toPlanar throws on an odd end value. I keep every one of those updates in place and in the same order, so the counter sequence produced by a full-size colour call is unchanged. The new branch and the helper do not touch either counter at all. That is the safest choice, because any update I add would have to preserve the parities the other branches depend on.

I also considered adding a colour flag to selector 1 instead of a new branch. That would change what getBitmap returns, or would need an extra argument that the `FrameSource` override cannot carry. A separate branch with its own public method keeps getBitmap grayscale for every existing caller. The new public method is not part of `FrameSource`, so it carries no `@Override`. It passes the scale as the salt just as getBitmap does, which is harmless since the salt has no effect on the selector.

The new branch sizes its array from the bitmap dimensions: `frame.width / scale` times `frame.height / scale`. It samples rows `0, scale, 2·scale, …` while `row <= frame.height - scale`, and columns by the same rule. For a positive scale that gives `floor(height/scale)` rows and `floor(width/scale)` columns, so the array holds exactly one entry per output pixel.

Selector 1 sizes its array as `width * height / (scale * scale)`. That can be larger than needed: with width 5, height 5 and scale 2 it allocates 6 entries for a 2×2 bitmap. I leave selector 1 as it is, but I do not copy that sizing.

Each sample reads the V/U pair of the 2×2 block it falls in, through the shared helper. Sampled pixels are therefore identical to the same positions in the full-size colour bitmap, and scale 1 gives exactly the pixels getPreviewBitmap gives.

Here is one sampled position, for a 640×480 frame at scale 2. The output is 320×240 = 76800 pixels. The sample at row 2, column 4 reads luma index 2×640+4 = 1284. Its chroma index is `(int)(1 × 320 + 2.0) << 1` = 644, so V comes from 307200+644 = 307844 and U from 307845. Under the present lines, the only colour route is getPreviewBitmap. It converts all 307200 pixels, with 1228800 AppUtils calls, and the caller then has to scale the bitmap elsewhere. The new path does 76800 conversions, a quarter of the work, and returns the smaller bitmap directly.

Now the scale argument. In selector 1, a scale of 0 fails with ArithmeticException from the division. A negative scale gives a positive array size there, but the loops move to a negative luma index on their second sample and throw. For the new method I reject any scale below 1 up front with an IllegalArgumentException reading "Unsupported scale " followed by the value. This follows the style of the "Unsupported codec format " message in selector 5, and callers get a clear error instead of a division failure or a stray index exception.

The existing scale behaviour of getBitmap stays as it is. Changing what it throws is outside this task.

When the frame is smaller than the scale in either direction, the scaled width or height is 0. The loops then write nothing, and `Bitmap.createBitmap` is handed a zero dimension. It probably throws IllegalArgumentException there, just as selector 1 would for the same input. I keep that rather than inventing a one-pixel fallback.

The constructor and the `id` field are unaffected. So are selectors 1, 3, 4 and 5, the reflective call in selector 5, and readId. The one call site that builds a `RawFrame` from width, height and payload keeps compiling and behaving as before. The header comment should mention that colour output can now also be sampled down, and the branch-range comment needs its new upper bound. The explanatory comments about chroma indexing and the fixed-point factors move with the code into the helper, so they stay next to what they describe.

A test should compare the two colour paths. For a small synthetic frame, such as 4×4 with distinct luma values and a 2×2 chroma area of varied V/U pairs, the new bitmap at scale 1 must equal getPreviewBitmap pixel for pixel. At scale 2 it must be 2×2, and each pixel must equal the full-size bitmap at (0,0), (0,2), (2,0) and (2,2). An odd-width frame at scale 2 pins down that the trailing column is dropped. Scales 0 and -1 must throw IllegalArgumentException with the expected message. Finally, getTimestamp should still succeed when called after both the full-size and the scaled colour conversions, which shows that the guard counters were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera frame's raw bytes (a luma plane of width×height bytes followed by interleaved
- * chroma byte pairs) and turns them into grayscale or colour bitmaps or re-packed byte arrays.
+ * chroma byte pairs) and turns them into grayscale or colour bitmaps, either at full size or sampled
+ * down by a scale, or into re-packed byte arrays.
  * Each public accessor packs its arguments into an array and calls the static dispatch, which
  * computes a selector from three integer keys and runs one branch. The branches share two static
  * counters across all instances and calls, and several branches update them on every loop pass.
@@ -59,7 +60,7 @@
      */
     public static Object dispatch(Object[] args, int key, int check, int salt) {
         try {
-            // Mixes the three keys with bitwise and arithmetic terms; the values 1 to 5 pick a
+            // Mixes the three keys with bitwise and arithmetic terms; the values 1 to 6 pick a
             // branch below, and any other value falls through to readId.
             int selector = key * -55 + check * -55 + (check | ~(key | salt)) * 56 + ~(key | check) * -56
                     + (key | ~(~salt | check)) * 56;
@@ -109,51 +110,20 @@
             if (selector == 2) {
                 // Full colour bitmap from the luma plane and the interleaved V/U plane behind it.
                 RawFrame frame = (RawFrame) args[0];
-                int width = frame.width;
-                float halfWidth = width / 2.0F;
-                // The luma plane ends here, and chroma pairs start at this offset.
-                int frameSize = width * frame.height;
-                int[] colors = new int[frameSize];
+                int[] colors = new int[frame.width * frame.height];
                 guardCounter = (guardState + 0x2d) % 128;
                 int row = 0;
-                int rowStart = 0;
                 int out = 0;
                 while (row <= frame.height - 1) {
                     int column = 0;
                     guardCounter = (guardState + 0x3f) % 128;
-                    int luma = rowStart;
                     while (column <= frame.width - 1) {
                         guardCounter = (guardState + 55) % 128;
-                        int lumaValue = (frame.pixels[luma] & 0xff) - 16;
-                        int y = ((Integer) AppUtils.dispatch(new Object[]{lumaValue}, 1568183634, -1568183631,
-                                lumaValue)).intValue();
-                        // Each 2×2 block of pixels shares one V/U pair. For width 640, row 3 and
-                        // column 5: (int)1.5 = 1, 1×320 + 2.5 = 322.5, truncated to 322, then
-                        // doubled to 644. V is read at frameSize+644 and U at frameSize+645.
-                        int chroma = (int) ((int) (row / 2.0F) * halfWidth + column / 2.0F) << 1;
-                        int u = frame.pixels[frameSize + chroma + 1] & 0xff;
-                        int v = frame.pixels[frameSize + chroma] & 0xff;
-                        // These are fixed-point factors of about 1.402, 0.355, 0.714 and 1.772
-                        // over 1024 or 131072. The constant offsets fold in centring U and V
-                        // around 128. Each multiplication runs before its division, and the
-                        // products stay small because u and v are at most 255.
-                        int red = y + v * 1436 / 1024 - 179;
-                        int green = y - 46549 * u / 131072 + 44 - v * 93604 / 131072 + 91;
-                        int blue = y + u * 1814 / 1024 - 227;
-                        int target = out;
+                        colors[out] = toColor(frame, row, column);
                         out++;
-                        int redValue = ((Integer) AppUtils.dispatch(new Object[]{red}, 1568183634, -1568183631,
-                                red)).intValue();
-                        int greenValue = ((Integer) AppUtils.dispatch(new Object[]{green}, 1568183634,
-                                -1568183631, green)).intValue();
-                        colors[target] = Color.rgb(redValue, greenValue,
-                                ((Integer) AppUtils.dispatch(new Object[]{blue}, 1568183634, -1568183631, blue))
-                                        .intValue());
-                        luma++;
                         column++;
                         guardCounter = (guardState + 7) % 128;
                     }
-                    rowStart += frame.width;
                     row++;
                     guardState = (guardCounter + 39) % 128;
                 }
@@ -193,6 +163,29 @@
                 }
                 guardCounter = (guardState + 0x67) % 128;
                 return swapped;
+            }
+            if (selector == 6) {
+                // Colour bitmap sampled every `scale` pixels. Each sample keeps the V/U pair of the
+                // 2×2 block it falls in, so it matches the full-size colour bitmap at that pixel.
+                RawFrame frame = (RawFrame) args[0];
+                int scale = ((Number) args[1]).intValue();
+                if (scale < 1) {
+                    throw new IllegalArgumentException("Unsupported scale ".concat(String.valueOf(scale)));
+                }
+                // Only rows and columns whose whole scale-sized block fits are sampled, so the array
+                // holds exactly one entry per bitmap pixel. For example, 640×480 with scale 2 gives
+                // 320×240 = 76800 entries.
+                int scaledWidth = frame.width / scale;
+                int scaledHeight = frame.height / scale;
+                int[] colors = new int[scaledWidth * scaledHeight];
+                int out = 0;
+                for (int row = 0; row <= frame.height - scale; row += scale) {
+                    for (int column = 0; column <= frame.width - scale; column += scale) {
+                        colors[out] = toColor(frame, row, column);
+                        out++;
+                    }
+                }
+                return Bitmap.createBitmap(colors, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             }
             if (selector != 4) {
                 if (selector != 5) {
@@ -314,6 +307,35 @@
         return planar;
     }
 
+    // Converts the pixel at (row, column) to an opaque colour from its luma byte and the V/U pair
+    // behind the luma plane. The luma plane ends at width×height, and chroma pairs start there.
+    private static int toColor(RawFrame frame, int row, int column) {
+        int frameSize = frame.width * frame.height;
+        float halfWidth = frame.width / 2.0F;
+        int lumaValue = (frame.pixels[row * frame.width + column] & 0xff) - 16;
+        int y = ((Integer) AppUtils.dispatch(new Object[]{lumaValue}, 1568183634, -1568183631,
+                lumaValue)).intValue();
+        // Each 2×2 block of pixels shares one V/U pair. For width 640, row 3 and column 5:
+        // (int)1.5 = 1, 1×320 + 2.5 = 322.5, truncated to 322, then doubled to 644. V is read at
+        // frameSize+644 and U at frameSize+645.
+        int chroma = (int) ((int) (row / 2.0F) * halfWidth + column / 2.0F) << 1;
+        int u = frame.pixels[frameSize + chroma + 1] & 0xff;
+        int v = frame.pixels[frameSize + chroma] & 0xff;
+        // These are fixed-point factors of about 1.402, 0.355, 0.714 and 1.772 over 1024 or
+        // 131072. The constant offsets fold in centring U and V around 128. Each multiplication
+        // runs before its division, and the products stay small because u and v are at most 255.
+        int red = y + v * 1436 / 1024 - 179;
+        int green = y - 46549 * u / 131072 + 44 - v * 93604 / 131072 + 91;
+        int blue = y + u * 1814 / 1024 - 227;
+        int redValue = ((Integer) AppUtils.dispatch(new Object[]{red}, 1568183634, -1568183631,
+                red)).intValue();
+        int greenValue = ((Integer) AppUtils.dispatch(new Object[]{green}, 1568183634,
+                -1568183631, green)).intValue();
+        int blueValue = ((Integer) AppUtils.dispatch(new Object[]{blue}, 1568183634, -1568183631,
+                blue)).intValue();
+        return Color.rgb(redValue, greenValue, blueValue);
+    }
+
     private static byte[] toI420(byte[] bytes) {
         // Uses the same keys as the format-19 path of getFrameBytes, with the current time as the
         // salt.
@@ -345,6 +367,15 @@
         return (Bitmap) dispatch(new Object[]{this, scale}, -341860062, 341860063, scale);
     }
 
+    /**
+     * Returns a colour bitmap sampled every {@code scale} pixels in both directions. Scale 1 gives
+     * the same pixels as getPreviewBitmap, and a scale below 1 throws IllegalArgumentException.
+     */
+    public Bitmap getColorBitmap(int scale) {
+        // Like getBitmap, the scale is passed both as the sampling step and as the salt.
+        return (Bitmap) dispatch(new Object[]{this, scale}, -1257304690, 1257304696, scale);
+    }
+
     @Override // com.jallelor.sdk.core.cameray.FrameSource
     public byte[] getFrameBytes(int colorFormat) {
         // The colour format is also passed as the salt. The format check itself happens inside
